When a poll's start or end holds something other than text, such as a number or an object, nothing records it, and later failures don't say which poll was at fault. Reading either value should leave a warning naming the poll and the type found, while callers still receive the same value.

getStart and getEnd are both declared to return Object and simply hand back whatever the field holds. The comment at the top of the class says why that is loose: Object-typed fields take whatever Gson's default handling yields. A caller that expects text probably casts or parses the result, so an unexpected type only shows up there, far from the poll, with neither the id nor the field in the message.

I put the check in the two getters because Gson fills fields directly, so a check in setEnd or setStart would miss every poll that comes from JSON. Changing the return type to String would be stricter, but it would alter what callers receive, and the need here is only to see the problem. One private helper serves both getters, so the condition and wording stay the same for start and end. I use java.util.logging because it is in the standard library and adds no dependency; Gson skips static fields by default, so the logger does not become part of the JSON.

Take a poll with id 12 whose end is the JSON number 1700000000. Today getEnd returns a Double and says nothing. With the change it returns that same Double and also warns "Poll 12: end holds java.lang.Double, not a String". If end is the string "2024-01-05", both versions return it silently. Null is silent too, since a poll without a start or end may well be legitimate and a warning there would be noise.

The warning repeats on every read of a bad value, which I accept because it only fires for unexpected types. Any code that reads the fields without the getters gets no warning, and that still has to be checked. The message carries the type but not the value. A test should attach a handler to the logger and pin down one warning for a number, none for a String or null, and the identical object returned in all three cases.

@@ -11,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Poll {
+
+private static final Logger LOGGER = Logger.getLogger(Poll.class.getName());
 
 /**
  * Object-typed fields take whatever Gson's default handling yields for the value: a String, a
@@ -103,7 +106,19 @@
 this.createdAt = createdAt;
 }
 
+/**
+ * Warns when an untyped value is neither a String nor null, naming the poll, the JSON key and the
+ * runtime type. The value itself is left as it is.
+ */
+private void warnIfNotText(String key, Object value) {
+if (value != null && !(value instanceof String)) {
+LOGGER.warning("Poll " + id + ": " + key + " holds " + value.getClass().getName()
++ ", not a String");
+}
+}
+
 public Object getEnd() {
+warnIfNotText("end", end);
 return end;
 }
 
@@ -152,6 +167,7 @@
 }
 
 public Object getStart() {
+warnIfNotText("start", start);
 return start;
 }
 
